The sale test helpers cannot bill in more than three installments. Every payment method is created with a fixed maximum of 3 parcels, and the generated due dates break from the tenth parcel on. Tests need longer installment plans, such as twelve monthly parcels, with valid due dates.

Today `formaPagamento` always posts `"qtdMaxParcela":3`. The server probably checks a billing's `qtdParcelas` against that limit, so a call like `faturar(..., 6, ...)` would most likely be refused. The loop in `faturar` has a second problem. It builds each due date by gluing `"10/0"`, the index and `"/2099"` together. That works for parcels 1 to 9. Parcel 10 becomes "10/010/2099", and parcel 13 would name a thirteenth month even if the zero were dropped.

The minimal fix is to let the caller choose the maximum parcel count when creating the payment method. Tests already call `formaPagamento(nome, tipo)` with two arguments, so that signature has to stay and keep sending 3. I keep it as a thin method that delegates to a new three-argument version holding the body. I considered raising the fixed limit for everyone instead. I reject that because it would quietly change what every existing test sets up. It would also stop a future test from checking that the server rejects too many parcels.

For the dates, I compute month and year from the index. The month is (i − 1) % 12 + 1, zero-padded with `String.format("%02d")`. The year is 2099 + (i − 1) / 12. Two examples:
- With 2 parcels both versions give "10/01/2099" and "10/02/2099", so the existing two-parcel billing of 1.021,25 each sends exactly the same body.
- With 13 parcels the current code produces "10/010/2099" through "10/013/2099" for the last four. The new code gives "10/10/2099", "10/11/2099", "10/12/2099" and "10/01/2100".
Every date stays on day 10 and far in the future, so the parcels remain unpaid installments, as the `pago:false` flag says.

The comment above the loop claims "Parcel i falls due on 10/0i/2099". That would become false, so I rewrite it to describe consecutive months starting January 2099. The `formaPagamento` doc comment also gains a note on the new limit argument. Nothing else in the billing body changes. A test built on this should create a method with `formaPagamento(nome, "Dinheiro", 12)` and bill an order in 12 equal parcels. It should then check the response and, through the sale, that twelve parcels exist with the last falling due on 10/12/2099.

@@ -96,12 +96,17 @@
         return json(get("/api/orcamento/estoque?page=1&search={n}", nome)).getJSONArray("searchList").getJSONObject(0).getInt("idItem");
     }
 
-    /** Forma de pagamento de receita numa conta nova, liberada a todos os clientes. */
+    /** Forma de pagamento de receita numa conta nova, liberada a todos os clientes, em até 3 parcelas. */
     protected int formaPagamento(String nome, String tipo) throws Exception {
+        return formaPagamento(nome, tipo, 3);
+    }
+
+    /** Forma de pagamento de receita numa conta nova, liberada a todos os clientes, em até qtdMaxParcela parcelas. */
+    protected int formaPagamento(String nome, String tipo, int qtdMaxParcela) throws Exception {
         // Each payment method gets its own new account with a zero balance.
         int conta = json(post("/api/modificarconta", "{\"nome\":\"Caixa " + nome + "\",\"tipo\":\"Dinheiro\",\"saldo\":\"0,00\"}")).getInt("id");
         int forma = json(post("/api/formapagamento", "{\"nome\":\"" + nome + "\",\"tipo\":\"" + tipo + "\",\"tipoTransacao\":\"Receita\","
-                + "\"tipoJuros\":\"Sem Juros\",\"tipoAjusteMaximo\":\"Zero\",\"qtdMaxParcela\":3,\"qtdDiasPagamento\":0,"
+                + "\"tipoJuros\":\"Sem Juros\",\"tipoAjusteMaximo\":\"Zero\",\"qtdMaxParcela\":" + qtdMaxParcela + ",\"qtdDiasPagamento\":0,"
                 + "\"quantidadeDiasEntreParcelas\":30,\"automatico\":false,\"idConta\":" + conta + "}")).getInt("idFormaPagamento");
         // Unless the method is released to every client, the proposal could not select it.
         json(post("/api/condpagamentoliberadas", "[{\"idFormaPagamento\":" + forma + ",\"liberadoTodosClientes\":true}]"));
@@ -156,11 +161,13 @@
     protected int faturar(int vendedor, int pedido, int forma, int produto1, String qtd1, int produto2, String qtd2,
             String valorProdutos, String frete, String total, int parcelas, String valorParcela) throws Exception {
         StringBuilder lista = new StringBuilder();
-        // Builds one parcel per index with the same value. Parcel i falls due on 10/0i/2099, so
-        // with 2 parcels the dates are 10/01/2099 and 10/02/2099.
+        // Builds one parcel per index with the same value, due on day 10 of consecutive months from
+        // January 2099: with 2 parcels the dates are 10/01/2099 and 10/02/2099, and parcel 13 falls
+        // due on 10/01/2100.
         for (int i = 1; i <= parcelas; i++) {
+            String vencimento = String.format("10/%02d/%d", (i - 1) % 12 + 1, 2099 + (i - 1) / 12);
             lista.append(i > 1 ? "," : "").append("{\"descricao\":\"Parcela ").append(i).append("\",\"valor\":\"").append(valorParcela)
-                    .append("\",\"dataVencimento\":\"10/0").append(i).append("/2099\",\"pago\":false,\"ajuste\":0}");
+                    .append("\",\"dataVencimento\":\"").append(vencimento).append("\",\"pago\":false,\"ajuste\":0}");
         }
         // Billing runs as the given seller, who must have an open cash register. Callers pass
         // amounts that agree, for example 175,00 + 0,00 = 175,00 in one parcel. The new sale id
